Deleting a row that was only typed in, or pressing save when nothing has changed, still sends a round trip to the database. That reruns the last search and refills the table, throwing away other unsaved rows and edits. When nothing needs sending, the table should stay as it is.

Both `save` and `delete` build a `QueryBatch`, give it the requestors from `getSaveRequestors` (a call to `reload`), and always hand it to `DataCrow.queryQueue.addQueryBatch`. This happens even when the loop added no query. `delete` only queues a `_DELETE` for rows found in `vDatabaseRows`. `save` skips database rows whose id is not in `vChangedIDs`, and it skips rows whose `QueryCondition` yields no columns. An empty batch is therefore common. Its requestor probably still fires `reload`, which reruns the last search with `fillTable(..., true)` and replaces the whole table.

Take a table holding one database row and two freshly typed rows. The user deletes one typed row. Today an empty batch is queued, `reload` runs, and the table is refilled with only the database row, so the second typed row is lost. With the change, the typed row is removed locally, nothing is queued, and the other rows stay. The same applies to save when nothing is new or changed: nothing is queued and the table is left untouched. Rows typed in with every column blank are also not lost to a refresh when no other row is saved.

I keep a count of the queries actually added in each method and call `addQueryBatch` only when it is above zero. I prefer this to asking the batch for its size, because `QueryBatch` offers no such call that the file already uses. It is also clearer than moving the requestors onto the individual queries. `removeRows` in `delete` still runs unconditionally, so local removal behaves as before. `saveRow`, which a search form calls after an online update, always marks its row as changed, so it still queues.

One visible difference is that save no longer doubles as a refresh when nothing changed; a new search or a real save still reloads. The javadoc of `save` needs a sentence saying so. A test should delete an unsaved row beside another unsaved row and check that the second survives and no batch is queued. It should also check that deleting a database row still queues one delete and reloads.

@@ -122,11 +122,15 @@
         return addUpdateSoftCatRequest(requestors);
     }
 
-    /** Inserts the new rows and updates the changed ones as one batch. */
+    /**
+     * Inserts the new rows and updates the changed ones as one batch. When there is nothing to send,
+     * nothing is queued and the table is left as it is.
+     */
     public void save() {
         cancelEdit();
         String[] columns = getObject().getColumns();
         QueryBatch batch = new QueryBatch();
+        int queued = 0;
         batch.setRequestors(getSaveRequestors());
         try {
             for (int row = 0; row < tableModel.getRowCount(); row++) {
@@ -141,34 +145,44 @@
                 }
                 QueryCondition condition = new QueryCondition(columns, values, true);
                 String[] set = (String[]) condition.getColumns().toArray(new String[0]);
-                if (set.length > 0)
+                if (set.length > 0) {
                     batch.addQuery(new Query(new QueryWhat(set, getObject().getTableName()), condition, null,
                             inDatabase ? Query._UPDATE : Query._INSERT, null, id));
+                    queued++;
+                }
             }
         } catch (Exception e) {
             Messages.setMessage(e.toString(), 5);
         }
-        DataCrow.queryQueue.addQueryBatch(batch);
+        if (queued > 0)
+            DataCrow.queryQueue.addQueryBatch(batch);
     }
 
-    /** Deletes the selected rows from the database and from the table. */
+    /**
+     * Deletes the selected rows from the database and from the table. Rows that never came from the
+     * database are only removed from the table, without reloading it.
+     */
     public void delete() {
         cancelEdit();
         int[] rows = table.getSelectedRows();
         QueryBatch batch = new QueryBatch();
         batch.setRequestors(getSaveRequestors());
+        int queued = 0;
         try {
             for (int row : rows) {
                 String id = String.valueOf(tableModel.getValueAt(row, 0));
-                if (vDatabaseRows.contains(tableModel.getDataVector().get(row)))
+                if (vDatabaseRows.contains(tableModel.getDataVector().get(row))) {
                     batch.addQuery(new Query(new QueryWhat(new String[] {"ID"}, getObject().getTableName()),
                             new QueryCondition(new String[] {"ID"}, new Object[] {id}, true), null, Query._DELETE, null, id));
+                    queued++;
+                }
             }
         } catch (Exception e) {
             Messages.setMessage(e.toString(), 5);
         }
         removeRows(rows);
-        DataCrow.queryQueue.addQueryBatch(batch);
+        if (queued > 0)
+            DataCrow.queryQueue.addQueryBatch(batch);
     }
 
     /** Saves one row to the database, as after an online update of it. */
